The mapping pass credits a group's children with area that the screen never shows. When a ViewGroup clips to its padding, content scrolled under that padding is not drawn, yet the walker still passes it on as visible. A padded scrolling container can therefore look fuller than it is. Children should be mapped only where the group really draws them, and dropped when nothing of them remains. The group's background should still cover its whole rect, and groups that do not clip to their padding should map as they do today.

The walker receives a clip rect as `parentLeft`, `parentTop`, `parentRight` and `parentBottom`, records the group's background over it, and then uses the same rect for every child. It is used to drop children that lie wholly outside, and it is the outer bound that `Math.max` and `Math.min` apply before `ViewMapper.traverse`. Nothing between the background and the children looks at the group's padding. On Android those two areas differ: the background is drawn under the padding, but when `clipToPadding` is on and some padding is set, children are clipped to the box inside it.

Normal layout hides the gap, because children are usually placed inside the padding anyway. Scrolling exposes it. Take a group at `viewTop` 0 with height 400, `paddingTop` 50 and `scrollY` 60, and a clip that runs vertically from 0 to 400. A child laid out from 50 to 90 gets `top` -10 and `bottom` 30. Today `bottom <= parentTop` compares 30 with 0, so the child survives and is traversed with a vertical clip of 0 to 30, although the platform draws none of it. With the narrowed clip the top bound is 50, so 30 <= 50 holds and the child is skipped. A taller child laid out from 50 to 1250 gets -10 to 1190; its clip is 0 to 400 today and becomes 50 to 400.

I derive a second rect for the children and leave the parent rect alone. Narrowing the rect before `addRegion` would be shorter, but it would shrink the background too, which is wrong because the background does fill the padding. Adjusting each child's `left` and `top` instead would be worse, since those values are the absolute origin from which nested positions are computed. Only the clip may move, so the origin arguments to `traverse` stay as they are.

The padding box is placed from `viewLeft` and `viewTop` plus the group's own width and height, without subtracting scroll. Padding is fixed to the group's frame while the content moves beneath it, so scroll belongs only in the child coordinates, where it already is. Intersecting the box with the parent rect keeps every clip that an ancestor has already imposed.

That intersection can be empty, for example when the padding exceeds the group's size or when only the padding strip overlaps the incoming clip. The per-child test does not catch this reliably: with a horizontal clip from 60 to 40, a child from 0 to 100 passes all the comparisons and would be traversed with left 60 and right 40. So I return `true` as soon as the padding leaves no area. The background has been recorded by then, and the group still counts as handled.

The condition should match the platform's. The clip applies only if `clipToPadding` is set and at least one padding value is non-zero; otherwise the child rect is simply the parent rect and the results are the same as now. The `clipToPadding` getter arrived in API 21, and the minimum SDK still has to be checked, so I guard the read with `Build.VERSION.SDK_INT`. Older devices keep the present mapping, which is safer than guessing the flag.

Tests should pin down the scrolled child that disappears, the tall child whose clip starts at 50, and the same tall child with `clipToPadding` off, which must still get 0 to 400. One case should use padding larger than the group and expect a background region, no traversal and a `true` result. The header comment describes how the child's clip is formed, so it needs to mention the padding as well.

@@ -1,10 +1,12 @@
 /*
  * Walks a ViewGroup for the mapping pass: it records the group's background over the clipped
  * parent rect, then hands each visible child back to ViewMapper.traverse with the child's absolute
- * origin and a clip narrowed to the overlap. A non-group returns false and stays unmatched here.
+ * origin and a clip narrowed to the overlap. When the group clips to its padding, that clip also
+ * leaves the padding out, as on screen. A non-group returns false and stays unmatched here.
  */
 package com.bytedance.ugc.blankcheck.probes
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ugc.blankcheck.MapInfo
@@ -30,6 +32,21 @@
             // 这里处理background的影响，没有遍历所有父亲，可能有误差
             mapInfo.addRegion(parentLeft, parentTop, parentRight, parentBottom, MapRule.level(view.background))
 
+            // The background fills the padding, but children may be clipped to the box inside it.
+            // That box is fixed to the group's frame, so scroll does not move it.
+            var clipLeft = parentLeft
+            var clipTop = parentTop
+            var clipRight = parentRight
+            var clipBottom = parentBottom
+            if (clipsToPadding(view)) {
+                clipLeft = Math.max(parentLeft, viewLeft + view.paddingLeft)
+                clipTop = Math.max(parentTop, viewTop + view.paddingTop)
+                clipRight = Math.min(parentRight, viewLeft + view.width - view.paddingRight)
+                clipBottom = Math.min(parentBottom, viewTop + view.height - view.paddingBottom)
+                // The padding leaves no room, so no child can be drawn.
+                if (clipLeft >= clipRight || clipTop >= clipBottom) return true
+            }
+
             val count = view.childCount
             for (index in 0 until count) {
                 val child = view.getChildAt(index) ?: continue
@@ -41,19 +58,27 @@
                 val bottom = viewTop + child.bottom - view.scrollY + child.translationY.toInt()
                 // Children wholly outside the clip rect are dropped first, then zero-size or
                 // inverted ones.
-                if (left >= parentRight || top >= parentBottom ||
-                    right <= parentLeft || bottom <= parentTop
+                if (left >= clipRight || top >= clipBottom ||
+                    right <= clipLeft || bottom <= clipTop
                 ) continue
                 if (left >= right || top >= bottom) continue
 
                 ViewMapper.traverse(
                     mapInfo, child, left, top,
-                    Math.max(parentLeft, left), Math.max(parentTop, top),
-                    Math.min(parentRight, right), Math.min(parentBottom, bottom), prevRule
+                    Math.max(clipLeft, left), Math.max(clipTop, top),
+                    Math.min(clipRight, right), Math.min(clipBottom, bottom), prevRule
                 )
             }
             return true
         }
         return false
     }
+
+    // Same condition as the platform: the flag has an effect only when some padding is set.
+    // The flag cannot be read before API 21; there the padding is not taken into account.
+    private fun clipsToPadding(group: ViewGroup): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        return group.clipToPadding &&
+            (group.paddingLeft or group.paddingTop or group.paddingRight or group.paddingBottom) != 0
+    }
 }
